When Bluetooth is switched off while a registered ring is being synchronized, the flow reports BluetoothOff. When Bluetooth comes back on, nothing happens: the scan is not started again, so the ring is never looked for until someone collects anew. A scan error has the same lasting effect.

After either interruption, the same collection should search for the ring again as soon as the adapter is back on, so that Synchronized can still follow BluetoothOff. Without an interruption, an ON report must not start a second scan. A scan that cannot be started should still close the flow with its error.

The adapter callback today handles one direction only. `onAdapterStateChanged` sends `BluetoothOff` for any state that is neither `ON` nor `TURNING_ON`, and it ignores those two. The only call that begins a search sits in the `Registered` branch and runs once, before `addStateCallback`. Once the adapter has gone down, the flow is still open but nothing in it starts another search.

Take the usual cycle of `TURNING_OFF`, `OFF`, `TURNING_ON`, `ON`. Under the present lines the first two states each send `BluetoothOff`, the last two fail the condition, and that is the end of it. The collector holds a `BluetoothOff` that no later scan can follow. With the new lines the first two states still send `BluetoothOff` and also mark the scan as interrupted, `TURNING_ON` still does nothing, and `ON` stops the old scan registration and starts a new scan with the same finder callback.

The finder callback has a related gap. Its `onError` calls `stopScan(this)` and leaves the flow open, so a scan that fails this way also leaves a collector waiting with no search running. If the cause is the adapter being down, an `ON` report is the natural moment to try again. I therefore let `onError` set the same mark. I do not retry immediately from `onError`, because a persistent fault would then turn into a tight loop of failing scans. Waiting for `ON` ties each retry to a real adapter report.

The simplest version would start a scan on every `ON`, but that is wrong for a healthy run. The adapter client may report its current state as soon as a callback is added; I infer that this is possible and would have to check it. In that case a collection that begins with Bluetooth on would start its first scan and then a second one at once. With the mark, an `ON` that arrives with `scanInterrupted` still false does nothing, which is also what happens today.

The mark is an `AtomicBoolean` because adapter and scan callbacks can probably arrive on different threads. Reading it with `getAndSet(false)` means one interruption leads to at most one restart, even if `ON` is reported twice. It lives inside the `channelFlow` block, so every collection has its own, and two collectors do not consume each other's interruption.

The restart needs the finder callback, and a local `val` in Kotlin cannot be used before its declaration. The adapter callback therefore has to move below the finder callback. I could leave it where it is and pass restart requests through a separate channel, but that adds a second mechanism just to keep the declaration order. Moving it is simpler, and the first scan and the resumed one can then share a local function, `startScanForRing`, with one copy of the error handling.

The first `startScan` call runs in the coroutine body, not in a callback, and I want the resumed one to run there too. The callback therefore uses `launch` on the flow's own scope, and `startScanForRing` is a suspend function. This also ties the restart to the collection: if the collector cancels before the launched block gets to run, the block is dropped. `launch` comes from the coroutines library that the file already imports from, so it needs only an import, as does `AtomicBoolean`.

Before the new start I call `stopScan` with the same finder callback. The adapter going down most likely ends the scan at platform level, but the device client may still hold the callback as an active registration. Calling `stopScan` on a scan that has already ended is something this code accepts already, since the comment above `awaitClose` says it happens there. I do it when `ON` arrives and not when the adapter goes down, because asking a disabled adapter to stop a scan is more likely to fail.

Errors keep their present meaning. If `startScan` throws a `BluetoothDataException`, the flow closes with that exception, on the first start and on a resumed one alike. So a collection whose very first scan throws because Bluetooth is off still fails as it does now, and does not wait for `ON`. The callback also checks `isClosedForSend` before launching, so an `ON` that arrives after such a failure starts nothing.

Cleanup needs a small change of order. Today `awaitClose` stops the scan first and removes the adapter callback afterwards, which is harmless while that callback only sends values. Now that it can start a scan, an `ON` falling between those two calls might ask for a scan that nobody stops. Removing the state callback first, and stopping the scan after it, closes that gap. If the collector's dispatcher runs coroutines in parallel, a restart already in progress could in theory still overlap with cleanup, but that window is very small.

An interruption can also come after the ring has been found. The file's header comment says that a matching device ends the scan and is connected, so after an off and on cycle the new scan would find the ring and connect it again. That is what I want, since the old link is probably gone by then, though how the device client treats a repeated connect still has to be checked. If the lost link is reported as a connection error, the flow closes with it as the header describes, and there is nothing to resume. `RingDeviceSynchronizationDataRepository` takes this class as a constructor parameter, and neither the constructor nor `get` changes its signature.

A test with fake clients should pin the full cycle: two `BluetoothOff` values, then exactly one further `startScan`, and no third one on a repeated `ON`. It should also check that an `ON` without an interruption leaves the count at one, that a finder `onError` followed by `ON` starts a new scan, and that a `BluetoothDataException` from a resumed start reaches the collector. A last case cancels the collection, reports `ON`, and expects no scan to start.

@@ -4,8 +4,9 @@
  * registered one starts a scan filtered by the service UUID. A found device whose address matches
  * the registered one ends the scan and is connected, each connection state change subscribes to
  * one characteristic, and each received value emits Synchronized. Adapter states other than ON or
- * TURNING_ON emit BluetoothOff, and connection or characteristic errors close the flow with that
- * exception. Closing the flow stops the scan and removes the adapter callback.
+ * TURNING_ON emit BluetoothOff, and the next ON starts the scan again, as it also does after a
+ * scan error. Connection or characteristic errors close the flow with that exception. Closing the
+ * flow removes the adapter callback and stops the scan.
  */
 package com.galdenix.frodo.data.devicesynchrozination.datasource
 
@@ -13,11 +14,13 @@
 import com.galdenix.common.data.contract.device.BluetoothConnectionState
 import com.galdenix.common.data.contract.exception.BluetoothDataException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import tg.BluetoothAdapterClient
 import tg.BluetoothAdapterStateCallback
 import ug.BluetoothCharacteristicCallback
@@ -48,22 +51,9 @@
         // begins is not seen by this flow's callbacks.
         val ringRegistrationState = ringRegistrationStateSource.get().first()
 
-        val adapterCallback = object : BluetoothAdapterStateCallback {
-            override fun onAdapterStateChanged(state: BluetoothAdapterState) {
-                // TURNING_OFF or any other non-on state emits BluetoothOff, and each such
-                // transition can emit again; trySend is used because this callback is not a
-                // suspend function and cannot wait for buffer space.
-                if (state != BluetoothAdapterState.ON &&
-                    state != BluetoothAdapterState.TURNING_ON &&
-                    !isClosedForSend
-                ) {
-                    try {
-                        trySend(RingDeviceSynchronizationApiModel.BluetoothOff)
-                    } catch (e: CancellationException) {
-                    }
-                }
-            }
-        }
+        // Set when the adapter goes off or the scan fails, and cleared by the ON that resumes the
+        // scan; the callbacks may run on different threads.
+        val scanInterrupted = AtomicBoolean(false)
 
         val connectionCallback = object : BluetoothConnectionCallback {
             override fun onError(bluetoothDataException: BluetoothDataException) {
@@ -112,7 +102,8 @@
         val bluetoothFinderCallback = object : BluetoothDeviceScanCallback {
             override fun onError(bluetoothDataException: BluetoothDataException) {
                 // A scan error stops only the scan; the flow stays open until it is closed
-                // elsewhere or the collector cancels.
+                // elsewhere or the collector cancels, and the next ON resumes the scan.
+                scanInterrupted.set(true)
                 bluetoothDeviceClient.stopScan(this)
             }
 
@@ -134,19 +125,49 @@
             }
         }
 
-        if (ringRegistrationState is RingRegistrationState.Registered) {
+        // Used for the first scan and for every resumed one.
+        suspend fun startScanForRing() {
             try {
                 bluetoothDeviceClient.startScan(
                     serviceUuids = listOf(personalWellbeingServiceUuid),
                     bluetoothDeviceScanCallback = bluetoothFinderCallback
                 )
             } catch (bluetoothDataException: BluetoothDataException) {
-                // A failed scan start closes the flow with its error; the adapter callback below
-                // is still registered, and awaitClose removes it.
+                // A failed scan start closes the flow with its error.
                 if (!isClosedForSend) {
                     close(bluetoothDataException)
                 }
             }
+        }
+
+        val adapterCallback = object : BluetoothAdapterStateCallback {
+            override fun onAdapterStateChanged(state: BluetoothAdapterState) {
+                if (state == BluetoothAdapterState.ON) {
+                    // Only an interrupted scan is resumed, so an ON reported while the first scan
+                    // is running does not start a second one.
+                    if (scanInterrupted.getAndSet(false) && !isClosedForSend) {
+                        launch {
+                            bluetoothDeviceClient.stopScan(bluetoothFinderCallback)
+                            startScanForRing()
+                        }
+                    }
+                } else if (state != BluetoothAdapterState.TURNING_ON && !isClosedForSend) {
+                    // TURNING_OFF or any other non-on state emits BluetoothOff, and each such
+                    // transition can emit again; trySend is used because this callback is not a
+                    // suspend function and cannot wait for buffer space.
+                    scanInterrupted.set(true)
+                    try {
+                        trySend(RingDeviceSynchronizationApiModel.BluetoothOff)
+                    } catch (e: CancellationException) {
+                    }
+                }
+            }
+        }
+
+        if (ringRegistrationState is RingRegistrationState.Registered) {
+            // Even if this start fails, the adapter callback below is still registered, and
+            // awaitClose removes it.
+            startScanForRing()
 
             bluetoothAdapterClient.addStateCallback(adapterCallback)
         } else {
@@ -162,8 +183,10 @@
         // if the scan had already stopped.
         awaitClose {
             this.cancel()
+            // The adapter callback goes first, so that a late ON cannot resume the scan after it
+            // has been stopped.
+            bluetoothAdapterClient.removeStateCallback(adapterCallback)
             bluetoothDeviceClient.stopScan(bluetoothFinderCallback)
-            bluetoothAdapterClient.removeStateCallback(adapterCallback)
         }
     }
 
